When a fast begins while a regular task notification is already up, that task notification can get stuck. Cancelling it clears the saved state but leaves the old card on screen, and a new task update arriving during the fast leaves the outdated card in place as well. People then see a reminder they have turned off, or one that is long out of date, where the fasting card belongs. While a fast has a card to show, a cancel or an update should leave the fasting card in place of any old task notification, without disturbing a fasting card that is already there.

Both variants are posted under `NOTIFICATION_ID`, so at any moment the slot holds a regular card, a fasting card or nothing. The trouble is that `show` and `cancel` ask only whether `FastingLockScreen` could offer a card, and treat a yes as proof that the card is already on screen. Those are different facts. Between the start of a fast and the next `showFasting` call, a card is available while the slot still holds whatever regular notification was posted earlier.

Take a regular rest reminder that is posted, followed by a fast that starts, so `canDisplay` is true and `currentCard()` is non-null. If `cancel` runs now, it calls `LiveActivityStateStore.clear`, reaches the fasting check and returns. The state is gone but the notification is still up, and a second `cancel` takes the same early return. The notification settings view model calls `cancelRest`, which probably ends in `cancel`, so switching off a reminder can leave that reminder visible. With the new lines, the same input finds a posted notification without the fasting extra, cancels it, and then calls `showFasting` to fill the slot.

`show` has the milder form of the same fault. With the same old card in the slot, an incoming payload is saved and the method returns because `currentCard()` is non-null, so the user sees neither the new payload nor the fasting card. The early return is right about who owns the slot, but nothing there makes the owner appear. Replacing the two checks with `if (showFasting(context)) return` does that. `showFasting` returns false when there is no card, so the regular path below is still taken in that case, and the save still happens first.

Letting `show` go through `showFasting` also means that an update during a fast can refresh a running card's progress or bring back a card the user dismissed. I accept that, because the existing rule already limits a running card to one refresh per minute and already treats a dismissed card as a reason to post again. A second `show` in the same minute, with an unchanged fasting card up, posts nothing. Both methods lock on the same object, and that lock is reentrant, so the nested call is safe.

For `cancel` I considered the same one-line delegation, but it is weaker there. `showFasting` probably reports true even when its post fails, since its result is about whether a card exists, and then the regular notification would survive a cancel once more. Cancelling first guarantees that the old card goes, whatever happens to the fasting post afterwards. Setting `renderedFasting` to null before the call also makes sure `showFasting` does not take the slot for already rendered.

The condition in `cancel` has to look for the regular variant, not for the absence of the fasting one. If the slot is empty during a fast, `cancel` should do nothing, as it does today, and not post a card nobody asked for. If the fasting card is up, it must stay. Only a posted regular notification leads to the cancel and the handover. With no fast available, `cancel` takes the notification down unconditionally, exactly as now.

Telling the variants apart needs the lookup that `showFasting` and `removeFasting` each write out already. A third copy with the opposite test would be easy to get wrong, so I move it into `isPosted`, which takes the wanted variant as a Boolean. `getBoolean` gives false for a missing key, so a regular notification matches `fasting = false` without needing a marker of its own. The overview comment also needs updating, because it describes `show` and `cancel` as merely checking for a card.

Tests should pin down the slot's contents after each call while a fast is available. Starting from a regular notification, both `show` and `cancel` should end with the fasting extra set on the active notification. Starting from a fasting card, `cancel` should leave it up, and starting from an empty slot, `cancel` should leave it empty. Without a fast, `show` should still post the regular card and `cancel` should still clear it. In every case, `show` should save its state and `cancel` should discard it.

@@ -1,9 +1,10 @@
 /*
  * Posts one ongoing notification that shows either a task status or a fasting card, using the same
  * channel and ID, so only one can be visible at a time. show saves incoming state through
- * LiveActivityStateStore and renders it only when FastingLockScreen offers no card. showFasting,
- * removeFasting and cancel check FastingLockScreen the same way, and they mark the fasting variant
- * with a Boolean extra so it can be found among active notifications. API 36 and later get
+ * LiveActivityStateStore and renders it only when showFasting has no card for the slot. cancel
+ * hands the slot to the fasting card when it takes down a regular notification during a fast. The
+ * fasting variant carries a Boolean extra, which tells the two variants apart among active
+ * notifications. API 36 and later get
  * promoted-ongoing extras and a large icon, while earlier versions get RemoteViews layouts. The
  * methods that change state lock on the object because they share the cached card, minute and
  * image.
@@ -83,14 +84,9 @@
         // what gets saved and drawn.
         val state = payload.at(System.currentTimeMillis())
         LiveActivityStateStore.save(context, state, extra)
-        // While a fasting card can be shown it owns the notification slot;
-        // the state persisted above is kept for later.
-        if (FastingLockScreen.canDisplay(context)) {
-            // The arguments differ from showFasting's currentCard(now / 1_000) call, but here only
-            // a non-null result matters.
-            val fasting = FastingLockScreen.currentCard()
-            if (fasting != null) return
-        }
+        // While a fasting card can be shown it owns the notification slot, so it also replaces a
+        // regular notification posted before the fast. The state persisted above is kept for later.
+        if (showFasting(context)) return
         ensureChannel(context)
         // Both layouts are built on every call, even on API 36+ where the builder ignores them.
         val compact = views(context, R.layout.notification_live_activity_compact, state)
@@ -147,10 +143,7 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // Checks that the fasting variant itself is still posted, not just something under this
         // ID, so a dismissed card or a regular notification triggers a repost.
-        val active = manager.activeNotifications.any { notification ->
-            notification.id == NOTIFICATION_ID &&
-                notification.notification.extras.getBoolean(EXTRA_FASTING_CARD)
-        }
+        val active = isPosted(manager, fasting = true)
         // Skips reposting when the same card is already showing and nothing visible has changed. A
         // completed card never changes, and a running card is refreshed at most once per minute.
         // For example, calls at 120_000 and 179_999 ms both fall in minute 2, but a call at
@@ -222,7 +215,7 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // Cancels only when the posted notification is the fasting variant, so a regular live
         // activity under the same ID stays up.
-        val active = manager.activeNotifications.any { it.id == NOTIFICATION_ID && it.notification.extras.getBoolean(EXTRA_FASTING_CARD) }
+        val active = isPosted(manager, fasting = true)
         if (active) manager.cancel(NOTIFICATION_ID)
         renderedFasting = null
         // Dropping the cached bitmap frees memory, and a later card decodes its image again.
@@ -235,10 +228,26 @@
         // Saved state is cleared before the fasting check, so it is discarded even when the
         // fasting card keeps the slot.
         LiveActivityStateStore.clear(context)
-        if (FastingLockScreen.canDisplay(context) && FastingLockScreen.currentCard() != null) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val fastingAvailable = FastingLockScreen.canDisplay(context) && FastingLockScreen.currentCard() != null
+        // During a fast only a regular notification left in the slot has to go. A fasting card
+        // stays up, and an empty slot stays empty.
+        if (fastingAvailable && !isPosted(manager, fasting = false)) return
         renderedFasting = null
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
-    }
+        manager.cancel(NOTIFICATION_ID)
+        // Cancelling first takes the old notification down even if the fasting post fails.
+        if (fastingAvailable) showFasting(context)
+    }
+
+    /**
+     * Tells whether the given variant is the one currently posted. A regular notification has no
+     * fasting extra, which reads as false.
+     */
+    private fun isPosted(manager: NotificationManager, fasting: Boolean): Boolean =
+        manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.notification.extras.getBoolean(EXTRA_FASTING_CARD) == fasting
+        }
 
     /**
      * Does nothing when no state is saved. It cancels only when the saved payload's current task
